A nonogram result carries the correct solution, but nothing about what the player had on the board when the round ended. After a lost round, anything that works from the result can show only the answer, not how far the player got or which cells were wrong. Let a result optionally carry the player's final board. It must stay fixed even if the live board changes later, must match the solution's dimensions or be refused, and must count in equality, hashing and the text form. Results created without a board must behave exactly as they do today.

NonogramResult describes how a round ended, and the only grid it holds is `solution`. The constructor takes `lossReason`, so a failed round is clearly something this class is meant to describe, yet nothing in its parameters says what the player had entered. A consumer that wants to mark wrong cells needs both grids side by side, and today it has to fetch the second one from somewhere else, presumably live game state that may already have been reset.

The result itself is the right home for that board. The header calls it an immutable outcome of a round, and the final board is part of that outcome just as `solution` is. I considered storing something derived, such as a count of wrong cells, but that discards which cells they were. It would also tie this class to a view of what counts as wrong. Keeping the grid in the same nested-list form as `solution` lets the consumer decide.

The board has to be optional, because existing callers pass nine arguments and have no board to offer. So I keep that constructor with its signature and make it delegate to a ten-argument one with null for `playerGrid`. The assignments move under the longer constructor and otherwise stay as they are. Null then has one plain meaning: no board was recorded. An empty list would be a poor marker for that, since it looks like a board with no rows.

Copying matters here more than it does for `solution`. That grid is stored by reference, and I leave it so, because changing it is a separate question. The player's board, however, is probably the very list the game edits during play. If I kept the reference, clearing the board for the next round would rewrite a finished result, and its hash would change along with it. So I copy every row into a new list and wrap both the rows and the outer list as unmodifiable. Copying only the outer list would not be enough, as the rows would still be shared.

A board is only useful next to `solution` if the two have the same shape. A 2-row board against a 3-row solution would surface much later as an index error in whatever compares them. I check the row count first and then each row's length while copying, and throw `IllegalArgumentException` with both sizes in the message. The check runs only when a board is given, so the nine-argument path never reads `solution` during construction and cannot start failing on input it accepts now. Cell values are not checked, because nothing here defines which integers are legal.

Equality currently ends by returning the comparison of `journeySignals`. Two results that differ only in the player's board are different outcomes, so I add a second condition through the same `ComposeHelpers4.safeEquals`. That helper is already given a `SizePair`, so it presumably accepts any object, and it covers the case where one or both boards are null. The unmodifiable list wrapper delegates `equals` and `hashCode` to the list inside it, so separately made copies with the same cells compare equal.

For hashing I want a result without a board to give the same number as before. The present value is the hash of `journeySignals` added to `withSolution`. I name that sum `withSignals` and return it untouched when `playerGrid` is null. Otherwise I multiply it by 31 and add the grid's hash. The usual habit of folding in 0 for null would still multiply by 31 and shift every existing hash for no benefit.

The text form follows the same rule. `playerGrid` is appended after `journeySignals` only when it is present, so the output for existing callers keeps its exact wording. Printing `playerGrid=null` would be more uniform, but it would alter a string that something may be logging or comparing.

Take a solution of [[1, 0], [0, 1]] and a final board of [[1, 0], [1, 1]]. At present the board cannot be passed at all, and the text ends right after the `journeySignals` value with a closing bracket. With the new constructor the text ends in `, playerGrid=[[1, 0], [1, 1]])`, and a consumer can see that the first cell of the second row differs. For a board that equals the solution, the grid's hash is 32675, so a result whose present hash is H gives H * 31 + 32675 in int arithmetic, while the nine-argument form still gives H.

Tests should pin down four things. The nine-argument constructor leaves `playerGrid` null, with text and hash unchanged. Two results with equal boards are equal and hash alike, while a single differing cell, or a board on one side only, makes them unequal. Changing a cell in the source list after construction leaves the result alone. A missing row and a short row are each refused. The header comment also needs to mention the optional grid and its null-safe comparison.

@@ -1,12 +1,15 @@
 /*
  * Immutable outcome of a nonogram round. It holds the difficulty, a solved flag, the score,
  * elapsed seconds, an optional loss reason, first-solve and new-high-score flags, the solution
- * grid as nested lists, and journeySignals. equals compares lossReason and journeySignals
- * null-safely. hashCode calls hashCode on difficulty, solution and journeySignals directly, so
- * those three must be non-null for hashing.
+ * grid as nested lists, journeySignals, and optionally the player's own grid at the end of the
+ * round. equals compares lossReason, journeySignals and playerGrid null-safely. hashCode calls
+ * hashCode on difficulty, solution and journeySignals directly, so those three must be non-null
+ * for hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NonogramResult {
@@ -31,9 +34,23 @@
 
     public final SizePair journeySignals;
 
+    /**
+     * The player's grid when the round ended, with the same dimensions as solution. Null when no
+     * grid was recorded. This is an unmodifiable copy, so later moves on the board do not reach it.
+     */
+    public final List<List<Integer>> playerGrid;
+
     public NonogramResult(Difficulty difficulty, boolean solved, int score, int elapsedSeconds,
             String lossReason, boolean isFirstSolve, boolean isNewHighScore,
              List<List<Integer>> solution, SizePair journeySignals) {
+        this(difficulty, solved, score, elapsedSeconds, lossReason, isFirstSolve, isNewHighScore,
+                solution, journeySignals, null);
+    }
+
+    public NonogramResult(Difficulty difficulty, boolean solved, int score, int elapsedSeconds,
+            String lossReason, boolean isFirstSolve, boolean isNewHighScore,
+            List<List<Integer>> solution, SizePair journeySignals,
+            List<List<Integer>> playerGrid) {
         this.difficulty = difficulty;
         this.solved = solved;
         this.score = score;
@@ -43,6 +60,27 @@
         this.isNewHighScore = isNewHighScore;
         this.solution = solution;
         this.journeySignals = journeySignals;
+        this.playerGrid = copyPlayerGrid(playerGrid, solution);
+    }
+
+    // Copies the rows as well as the outer list, and rejects a grid shaped unlike the solution.
+    private static List<List<Integer>> copyPlayerGrid(List<List<Integer>> grid,
+            List<List<Integer>> solution) {
+        if(grid == null) return null;
+        if(grid.size() != solution.size()) {
+            throw new IllegalArgumentException("playerGrid has " + grid.size()
+                    + " rows, solution has " + solution.size());
+        }
+        List<List<Integer>> copy = new ArrayList<>(grid.size());
+        for(int i = 0; i < grid.size(); i++) {
+            List<Integer> row = grid.get(i);
+            if(row.size() != solution.get(i).size()) {
+                throw new IllegalArgumentException("playerGrid row " + i + " has " + row.size()
+                        + " cells, solution has " + solution.get(i).size());
+            }
+            copy.add(Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -65,8 +103,9 @@
             return false;
         }
 
-        // journeySignals is checked last, also null-safely.
-        return ComposeHelpers4.safeEquals(this.journeySignals, nonogramResult.journeySignals);
+        // journeySignals and playerGrid are checked last, also null-safely.
+        return ComposeHelpers4.safeEquals(this.journeySignals, nonogramResult.journeySignals)
+                && ComposeHelpers4.safeEquals(this.playerGrid, nonogramResult.playerGrid);
     }
 
     public final String toString() {
@@ -88,6 +127,11 @@
         s.append(this.solution);
         s.append(", journeySignals=");
         s.append(this.journeySignals);
+        // Named only when a grid was recorded.
+        if(this.playerGrid != null) {
+            s.append(", playerGrid=");
+            s.append(this.playerGrid);
+        }
         s.append(")");
         return s.toString();
     }
@@ -101,6 +145,8 @@
         String lossReason = this.lossReason;
         // lossReason contributes 0 when null; the chain then folds in both flags and the solution.
         int withSolution = ObjectHelpers.hashObject(ObjectHelpers.hashBoolean(ObjectHelpers.hashBoolean((withElapsed + (lossReason == null ? 0 : lossReason.hashCode())) * 31, 31, this.isFirstSolve), 31, this.isNewHighScore), 31, this.solution);
-        return this.journeySignals.hashCode() + withSolution;
+        int withSignals = this.journeySignals.hashCode() + withSolution;
+        // playerGrid is folded in only when a grid was recorded.
+        return this.playerGrid == null ? withSignals : withSignals * 31 + this.playerGrid.hashCode();
     }
 }
